The order tests cover the pick-up route much more closely than the courier one. A courier order is checked only for its delivery type and address, so nothing confirms that it starts unpaid, opens its own pay page and empties the cart. No case changes the delivery method after the first one is complete. The missing-name case never fills in the other contacts, and nothing shows that the customer can order again after that error. Please close these gaps without weakening any existing check, because a fault there costs the shop an order.

The pick-up test is the thorough one. After `back.pay()` it waits for `PaymentFragment`, reads the order and checks the delivery type, `pvz` and `isPayed`. It also checks the URL loaded by the `WebView` and that `account.cart` is empty. The courier test stops much earlier: it waits until `order()` is not null, then compares `deliveryType` and `address`. Its own comment says that no payment screen is awaited.

So a courier order that is created already paid, or that opens the pay page of another order, passes today. A courier order that leaves the oil filter in the cart passes too. None of these checks is specific to pick-up points, since they describe any order that has just been placed. They should therefore be stated once and applied to every test that places an order successfully on the server and goes no further.

I move them into `orderOnThePayPage()`, which waits for `PaymentFragment`, reads the order, makes the three assertions and returns the `OrderItem`. Each test then adds only what is particular to its delivery method. The alternative is to copy the assertions into the courier test, but with three more tests placing orders that means five copies, and the next check would probably reach only some of them.

The courier test loses its explicit `waitFor("an order")`. That is not a loosening, because the shared function requires the payment screen and then dereferences `order()!!`, so a missing order still fails the test. I rely on `screen<PaymentFragment>()` waiting for the fragment to arrive. The pick-up test already depends on the same thing directly after `pay()`, so this is probably safe.

The second gap is a change of mind. The courier test looks at the pick-up points and goes back with `btn_back`, so no point is ever chosen there. The form never has both a chosen point and a complete courier address. That is the state in which a form can easily send the wrong delivery type, or keep the price of the method the customer has left.

I want both directions, because each can fail independently. In the first, a point is chosen, the form shows 1 200 ₽, and then the courier address is typed. The form must move to 1 500 ₽, which is 900 ₽ for the filter and 600 ₽ for the courier, and the order must be `ADDRESS` with "Москва, Тверская, 7". In the second, the address is priced at 1 500 ₽ first, then a point is chosen. The form must return to 1 200 ₽, and the order must be `PVZ` with the point's address in `pvz`.

I do not assert what the unused field holds in these two cases. Whether the app sends an abandoned address next to a chosen point, or clears it, is a decision that the present tests do not state. Guessing that `pvz` or `address` must be null could reject a contract that the server accepts. The delivery type, the matching address and the displayed total are what the existing tests already treat as meaningful, so I stay with those.

Typing the courier address needs a single home as well. The courier test sets each field and then calls the focus listener, because leaving the field prices the address. The missing-name test sets the same three fields without that step, so it pays on a form whose address has never been priced by leaving a field. `courierAddress()` does the whole sequence: it switches with `expressDeliveryBtn`, fills the fields, leaves each of them and waits for 1 500 ₽. The wait belongs inside, since every caller should pay only once the price has settled.

The missing-name test has a further weakness. It sets `name_edit` to an empty string and presses `payBtn`, but it never types a surname, phone or email. Whatever the form holds in those fields is what gets sent. If they are empty, the test shows only that the server complains about the name first, not that an absent name alone is enough to refuse the order.

To fix this I give `pay` a `name` parameter whose default is the value it types today, so the existing `pay()` calls keep their meaning. With `pay(name = "")` the form gets an empty name together with the surname, phone and email from the map, and then presses the same button. Today's input to the server is an empty name plus three unspecified contacts. The new input is an empty name plus three known ones, and the expected alert is still "Укажите имя". The checks after it, that there is no order and that the cart is `{101=1}`, stay as they are.

The last gap is what follows that error. The present test ends with the customer in the cart and the product still there, but an intact cart matters only if the order can then be placed. A stale error, or a cart button that no longer opens the form, would leave the customer stuck while the test still passes. I add a case that runs into the error, opens the form again, fills it in properly and expects a normal unpaid order on its pay page.

That case needs the second half of `orderForm()` by itself. `orderForm()` puts product 101 into the cart and opens the shop, and neither step should be repeated after an error: refilling the cart would hide exactly the loss I want to detect. I split it at the point where the cart screen is open, so `formFromCart()` waits for the filter, checks the button label and presses it. The comment about the button being pressed "the second time" would be false on a retry, so I reword it.

On the retry I type the courier address again instead of expecting the form to remember it. Nothing in these lines says whether the form is rebuilt with the old values, and the test is not about that. Typing it makes the result the same either way, because `setText` probably replaces the content. The alert from the first attempt may also still be up, so I do not read `alertMessage()` a second time, and the payment screen and the order on the server are the evidence.

What these tests should pin down is that every completed order, by either method, is unpaid, has its own pay page and has emptied the cart. They should also show that the delivery chosen last decides both the price and the order, and that a refused order can be placed again. The pick-up test makes the same assertions as before, only through the shared function. One thing still has to be checked by running the suite: that the form prices a courier address when a point has already been chosen. If it does not, the new test has found a real fault, and the expectation should stand.

@@ -49,9 +49,13 @@
         openShop()
         activity.findViewById<View>(R.id.shopping_cart_action_btn).performClick()
         idle()
+        return formFromCart()
+    }
+
+    /** From the cart screen, already open with the oil filter in it, to the order form. */
+    private fun formFromCart(): MakingOrderFragment {
         screen<ShoppingCartFragment>().waitForText("Масляный фильтр")
-        // The same cart button, now labelled for placing the order, opens the form when pressed
-        // the second time.
+        // On the cart screen the cart button is labelled for placing the order and opens the form.
         assertEquals("Оформить заказ", activity.findViewById<TextView>(R.id.cartBtnTv).text.toString())
         activity.findViewById<View>(R.id.shopping_cart_action_btn).performClick()
         idle()
@@ -59,9 +63,9 @@
         return screen()
     }
 
-    /** The contacts, typed in last. */
-    private fun MakingOrderFragment.pay() {
-        mapOf(R.id.name_edit to "Иван", R.id.surname_edit to "Петров", R.id.phone_edit to "79990001122",
+    /** The contacts, typed in last, and the pay button; an empty [name] is one the server refuses. */
+    private fun MakingOrderFragment.pay(name: String = "Иван") {
+        mapOf(R.id.name_edit to name, R.id.surname_edit to "Петров", R.id.phone_edit to "79990001122",
             R.id.email_edit to "ivan@example.com").forEach { (id, text) -> find<SpinnerEditText>(id).setText(text) }
         // No idle after pay; callers wait on the screen that follows.
         click(R.id.payBtn)
@@ -89,27 +93,46 @@
         pickUp.click(R.id.btnContinue)
     }
 
-    @Test
-    fun orderToAPickUpPointIsCreatedUnpaidAndOpensThePayPage() {
-        val form = orderForm()
-        form.pickUpPointOnTheMap(Point(55.757, 37.613))
-        val back = screen<MakingOrderFragment>()
-        // The chosen point's address shows on the form.
-        back.waitForText("Москва, ул. Тверская, 1")
-        // The point's delivery price is added to the 900 ₽ filter.
-        back.waitForText("1 200 ₽")
-
-        back.pay()
+    /** Switches to the courier and types the address in, until the form shows its price. */
+    private fun MakingOrderFragment.courierAddress() {
+        click(R.id.expressDeliveryBtn)
+        mapOf(R.id.cityEdit to "Москва", R.id.streetEdit to "Тверская", R.id.houseEdit to "7").forEach { (id, text) ->
+            val field = find<SpinnerEditText>(id)
+            field.setText(text)
+            // Leaving the field prices the address.
+            field.findViewById<EditText>(R.id.edit_text).onFocusChangeListener.onFocusChange(field, false)
+        }
+        // 900 ₽ and 600 ₽ for the courier.
+        waitForText("1 500 ₽")
+    }
+
+    /** The order just placed, checked to be unpaid, with its pay page open and the cart emptied. */
+    private fun orderOnThePayPage(): OrderItem {
         val payment = screen<PaymentFragment>()
         val order = order()!!
-        // PVZ is the pick-up point delivery type, and the point's address is stored in pvz.
-        assertEquals(OrderItem.DeliveryTypeEnum.PVZ, order.deliveryType)
-        assertEquals("Москва, ул. Тверская, 1", order.pvz)
         assertFalse(order.isPayed!!)
         // The WebView loads the server's pay page for this order's id.
         assertEquals(server.url("/shop/pay/${order.id}"), shadowOf(payment.find<WebView>(R.id.paymentWebView)).lastLoadedUrl)
         // Placing the order empties the cart on the server.
         assertTrue(synchronized(server) { account.cart.isEmpty() })
+        return order
+    }
+
+    @Test
+    fun orderToAPickUpPointIsCreatedUnpaidAndOpensThePayPage() {
+        val form = orderForm()
+        form.pickUpPointOnTheMap(Point(55.757, 37.613))
+        val back = screen<MakingOrderFragment>()
+        // The chosen point's address shows on the form.
+        back.waitForText("Москва, ул. Тверская, 1")
+        // The point's delivery price is added to the 900 ₽ filter.
+        back.waitForText("1 200 ₽")
+
+        back.pay()
+        val order = orderOnThePayPage()
+        // PVZ is the pick-up point delivery type, and the point's address is stored in pvz.
+        assertEquals(OrderItem.DeliveryTypeEnum.PVZ, order.deliveryType)
+        assertEquals("Москва, ул. Тверская, 1", order.pvz)
     }
 
 
@@ -146,15 +169,7 @@
     @Test
     fun courierDeliveryPricesTheAddressForTheOrder() {
         val form = orderForm()
-        form.click(R.id.expressDeliveryBtn)
-        mapOf(R.id.cityEdit to "Москва", R.id.streetEdit to "Тверская", R.id.houseEdit to "7").forEach { (id, text) ->
-            val field = form.find<SpinnerEditText>(id)
-            field.setText(text)
-            // Leaving the field prices the address.
-            field.findViewById<EditText>(R.id.edit_text).onFocusChangeListener.onFocusChange(field, false)
-        }
-        // 900 ₽ and 600 ₽ for the courier.
-        form.waitForText("1 500 ₽")
+        form.courierAddress()
         // A look at the pick-up points and back: each field keeps what was typed in it.
         form.click(R.id.pickupPointBtn)
         // Switches to pick-up and opens the map, then goes back without choosing a point.
@@ -165,23 +180,62 @@
         back.click(R.id.expressDeliveryBtn)
 
         back.pay()
-        // The order shows up on the server once pay is handled; no payment screen is awaited here.
-        waitFor("an order") { order() != null }
-        assertEquals(OrderItem.DeliveryTypeEnum.ADDRESS, order()!!.deliveryType)
+        val order = orderOnThePayPage()
+        assertEquals(OrderItem.DeliveryTypeEnum.ADDRESS, order.deliveryType)
         // The address is stored as city, street and house joined by commas.
-        assertEquals("Москва, Тверская, 7", order()!!.address)
+        assertEquals("Москва, Тверская, 7", order.address)
+    }
+
+    @Test
+    fun courierAddressReplacesThePointChosenBefore() {
+        orderForm().pickUpPointOnTheMap(Point(55.757, 37.613))
+        val back = screen<MakingOrderFragment>()
+        back.waitForText("1 200 ₽")
+        // The courier's price takes the place of the point's.
+        back.courierAddress()
+
+        back.pay()
+        val order = orderOnThePayPage()
+        assertEquals(OrderItem.DeliveryTypeEnum.ADDRESS, order.deliveryType)
+        assertEquals("Москва, Тверская, 7", order.address)
+    }
+
+    @Test
+    fun pickUpPointReplacesTheCourierAddressTypedBefore() {
+        val form = orderForm()
+        form.courierAddress()
+        form.click(R.id.pickupPointBtn)
+        form.pickUpPointOnTheMap(Point(55.757, 37.613))
+        val back = screen<MakingOrderFragment>()
+        // The point's price takes the place of the courier's.
+        back.waitForText("1 200 ₽")
+
+        back.pay()
+        val order = orderOnThePayPage()
+        assertEquals(OrderItem.DeliveryTypeEnum.PVZ, order.deliveryType)
+        assertEquals("Москва, ул. Тверская, 1", order.pvz)
+    }
+
+    @Test
+    fun orderCanBePlacedAgainAfterTheServersError() {
+        val refused = orderForm()
+        refused.courierAddress()
+        refused.pay(name = "")
+        waitFor("the server's error") { alertMessage() == "Укажите имя" }
+
+        // The cart is not filled again: what the error left in it is what gets ordered.
+        val form = formFromCart()
+        form.courierAddress()
+        form.pay()
+        assertEquals("Москва, Тверская, 7", orderOnThePayPage().address)
     }
 
     @Test
     fun missingNameIsTheServersErrorAndLeavesTheCart() {
         val form = orderForm()
-        form.click(R.id.expressDeliveryBtn)
-        form.find<SpinnerEditText>(R.id.cityEdit).setText("Москва")
-        form.find<SpinnerEditText>(R.id.streetEdit).setText("Тверская")
-        form.find<SpinnerEditText>(R.id.houseEdit).setText("7")
-        // The name is cleared, so the server answers with an error.
-        form.find<SpinnerEditText>(R.id.name_edit).setText("")
-        form.click(R.id.payBtn)
+        form.courierAddress()
+        // Only the name is empty, so it alone makes the server answer with an error.
+        form.pay(name = "")
         waitFor("the server's error") { alertMessage() == "Укажите имя" }
         // After the error, the cart screen is shown.
         screen<ShoppingCartFragment>()
